The detail-screen tests only ever open the second thumbnail. They only check the set-wallpaper dialog's happy path, and for a card whose image failed they only check the positive button. Nothing shows that the first page opens and survives recreation. Nothing shows that cancelling the dialog leaves the wallpaper alone, or that the lock and both buttons also stay harmless when there is no bitmap. The favourites check is only tried with a single stored item. I want these cases covered so that a regression in the card, the dialog or the favourites lookup shows up in the tests.

Today every test that reaches the detail screen goes through `detail()`. That method opens `main()`, clicks row 1 of `rvWallpaper` and returns the controller for the resulting `DetailActivity`. The position is hard-coded in the method body, with a comment explaining that position 1 is the second pin of the sample board. So the suite can only ever say something about page 1. A pager that always landed on 1, or that lost a position of 0 across `recreate`, would pass every assertion here.

The first test mixes two jobs. It checks the banner, the starting page and recreation. Then it runs a long block that waits for the page's bitmap and loops `which` from 1 to 3, each time clicking `cvSetWallpaper` and pressing the mapped dialog button. After each press it asserts with `assertSame` that the wallpaper manager's slot 1 and slot 2 hold either that bitmap or null. That block is the heart of the card behaviour, but it is welded to page 1. To run the same checks from another page I would have to copy it. So I want to lift it into a private instance helper that takes the shown `DetailActivity`. It will take `mViewPager.getChildAt(0)` as the page, exactly as the current test does, and perform the identical loop. The existing test then ends by handing `controller.get()` to the helper, after the same recreate assertion, so nothing it checks is lost.

The mapping from `which` to a button lives in a local `buttons` array. The failed-load test will need the same three buttons, so I move the array to a `private static final int[] BUTTONS` field and keep the comment that `BUTTONS[which - 1]` maps 1 to positive, 2 to negative and 3 to neutral. The comments about flag 1 being home and flag 2 being lock stay with the assertions inside the helper. Here are two examples of what the loop expects. For `which = 2`, `(2 & 1)` is 0, so slot 1 must be null, and `(2 & 2)` is 2, so slot 2 must hold the bitmap. For `which = 3`, both slots must hold the same `Bitmap` instance.

For the position, `detail()` becomes a thin wrapper over a new `detail(int position)` overload that clicks the given row. The no-argument method keeps its name, its static signature and its meaning of "the second thumbnail", so `favouriteCheckFindsAStoredEqualWallpaperOnly` and anything else calling it still gets page 1. The comment about position 1 stays on the wrapper, where the 1 still appears. I prefer an overload to changing every caller, because the default of 1 is what most tests want.

With those two pieces, a test for the first thumbnail is short. `detail(0)` opens the screen and waits for `getImage` to have a drawable, as the first test does. It then asserts `getCurrentItem()` is 0, asserts it is still 0 after `controller.recreate()`, and runs the helper on the recreated instance. Under the present code, an index of 0 is never exercised at all. After the change, a pager that ignored a zero position, for instance by treating it as "no extra" and falling back to some other page, would fail here. Running the helper also proves that page 0's card puts page 0's own bitmap into the slots, because the helper compares by identity against the image of the page it clicked.

The dialog also has a fourth way out: it can be dismissed without choosing anything. Nothing currently checks that this is harmless. I add a test that opens page 1, waits for a real `BitmapDrawable` so that a bug would have something to write, and resets `ShadowWallpaperManager`. It then opens the dialog through `cvSetWallpaper` and calls `cancel()` on the latest `AlertDialog`. After idling the main looper, it asserts the dialog is no longer showing and that `getBitmap(1)` and `getBitmap(2)` are both null. Cancelling stands in for the back key or a tap outside. I use `cancel()` rather than a button because no button means "do nothing" in this dialog. This needs `assertNull`, which is not imported yet, so the static import joins the others.

The failed-load test stops the server after the grid has loaded, opens row 1 and waits for `R.id.loading` to go `GONE`. It then presses only `BUTTON_POSITIVE` and checks the toast text "Error setting wallpaper". The lock and both choices take the same path with a missing bitmap and are never pressed. The test also never checks that no slot was filled, only that a toast appeared, although its name promises that nothing is set. I keep the page lookup but hold on to the `DetailActivity` so I can get its `WallpaperManager`. Then I loop over `BUTTONS`. Each round calls `ShadowToast.reset()` and `ShadowWallpaperManager.reset()`, opens the dialog, presses that button and idles the looper. It then asserts the same toast text and null in both slots. Resetting the toasts matters. Without it, the second and third rounds could read the toast left by the first round and pass even if their own button showed nothing. The positive-button case keeps its exact toast assertion, so this only adds checks.

For favourites, the current test stores a one-element list containing the second pin. It shows that a renamed copy with the same URL matches and that `wallList.get(0)` does not. A lookup that only ever compared against the first stored entry would pass all of that. I extend the test to store `List.of(first, dog)`, where `first` is `wallList.get(0)`, and assert that both are found. That puts `dog` in second place, so a lookup stopping at the first element fails. Then I store `List.of(first)` alone and assert `first` is found and `dog` is not. That shows a rewritten preference is read fresh rather than merged with what was there before. The test already relies on that fresh read, because it calls `checkFavoriteItem` before and after writing. Finally I store an empty list and assert `dog` is not found. Empty storage is a different state from the missing key the test starts with.

One edge case is the assumption that `getChildAt(0)` is the current page. The helper only inherits it from the existing test, and it is probably true because the pager adds the current item before its neighbours. For page 0 the neighbours are only to the right, so the first child should still be page 0. If that ever stopped holding, the identity comparison in the helper would fail loudly rather than pass by accident.

Another edge case is that `ShadowWallpaperManager.reset()` is called at the top of every round. Each round's `assertSame` and `assertNull` checks therefore see only what that round's button did, in all three places that touch the manager. The helper's `waitFor` on an `instanceof BitmapDrawable` keeps the same requirement as before: the comparison is by identity with a decoded bitmap, not with a placeholder drawable.

The file's header comment lists what the tests cover. It currently says a failed card "only shows an error toast" and mentions only the tapped page. I update it to say the three buttons fill the slots from the first page as from the second, that cancelling the dialog fills neither slot, that a failed card shows the error toast for every button without filling a slot, and that favourites are found among several stored wallpapers. That keeps the description true.

Nothing outside this test class changes. `detail()` keeps its name and behaviour, the activity code is untouched, and every existing assertion still runs: the banner count, the page index before and after recreate, the dialog title "Set Wallpaper", the per-slot identity checks and the error toast text.

@@ -2,14 +2,16 @@
  * Tests DetailActivity when it is opened by a tap on MainActivity's grid, with the board served by
  * the local PinterestServer that AppRun sets up. The tests check the banner, that the pager starts
  * at the tapped page and keeps it across recreation, and that the set-wallpaper dialog's three
- * buttons fill the home slot, the lock slot or both. They also check that a card whose image never
- * loaded only shows an error toast, and that the favourites check matches stored wallpapers by
- * image URL alone.
+ * buttons fill the home slot, the lock slot or both, from the first page as from the second, while
+ * cancelling the dialog fills neither. They also check that a card whose image never loaded shows
+ * an error toast for every button without filling a slot, and that the favourites check matches
+ * stored wallpapers by image URL alone, among several stored ones too.
  */
 package com.alberio.mytalkingangela.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,19 @@
 
 public class DetailActivityTest extends AppRun {
 
+    /** BUTTONS[which - 1] maps which 1 to positive, 2 to negative and 3 to neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     /** DetailActivity as a tap on the grid's second thumbnail opens it. */
     static ActivityController<DetailActivity> detail() throws Exception {
+        // Position 1 is the second pin of the sample board, whose files are served sorted by name.
+        return detail(1);
+    }
+
+    /** DetailActivity as a tap on the grid's thumbnail at position opens it. */
+    static ActivityController<DetailActivity> detail(int position) throws Exception {
         MainActivity main = main();
-        // Position 1 is the second pin of the sample board, whose files are served sorted by name.
-        MainActivityTest.row(main.rvWallpaper, 1).performClick();
+        MainActivityTest.row(main.rvWallpaper, position).performClick();
         return next(main, DetailActivity.class);
     }
 
@@ -61,7 +71,44 @@
         assertEquals(1, controller.recreate().get().mViewPager.getCurrentItem());
 
         // After recreate, get returns the new instance, not detail.
-        DetailActivity shown = controller.get();
+        cardSetsHomeLockOrBoth(controller.get());
+    }
+
+    @Test
+    public void theFirstThumbnailOpensAndKeepsTheFirstPage() throws Exception {
+        ActivityController<DetailActivity> controller = detail(0);
+        DetailActivity detail = controller.get();
+        waitFor(() -> detail.getImage.getDrawable() != null);
+        assertEquals(0, detail.mViewPager.getCurrentItem());
+        // Page 0 must survive recreation as well as any other index.
+        assertEquals(0, controller.recreate().get().mViewPager.getCurrentItem());
+        cardSetsHomeLockOrBoth(controller.get());
+    }
+
+    @Test
+    public void cancellingTheDialogSetsNothing() throws Exception {
+        DetailActivity detail = detail().get();
+        View page = detail.mViewPager.getChildAt(0);
+        ImageView image = page.findViewById(R.id.image);
+        // A real bitmap is present, so only the dialog's choice keeps the slots empty.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        ShadowWallpaperManager.reset();
+        page.findViewById(R.id.cvSetWallpaper).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside, which choose no slot.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(manager).getBitmap(1));
+        assertNull(shadowOf(manager).getBitmap(2));
+    }
+
+    /**
+     * Taps the card of the page the pager shows and checks that the dialog's three buttons put that
+     * page's bitmap into the home slot, the lock slot or both.
+     */
+    private void cardSetsHomeLockOrBoth(DetailActivity shown) throws Exception {
         View page = shown.mViewPager.getChildAt(0);
         ImageView image = page.findViewById(R.id.image);
         // The test waits for a real bitmap so it can be compared by identity with what the
@@ -69,8 +116,6 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         WallpaperManager manager = WallpaperManager.getInstance(shown);
-        // buttons[which - 1] maps which 1 to positive, 2 to negative and 3 to neutral.
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int which = 1; which <= 3; which++) {
             // Clears the previous round's bitmaps so each round's assertions see only its own
             // button.
@@ -78,7 +123,7 @@
             page.findViewById(R.id.cvSetWallpaper).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Set Wallpaper", shadowOf(dialog).getTitle());
-            dialog.getButton(buttons[which - 1]).performClick();
+            dialog.getButton(BUTTONS[which - 1]).performClick();
             // Runs work the button click posted to the main looper before the slots are checked.
             shadowOf(Looper.getMainLooper()).idle();
             // 1 home, 2 lock, 3 both
@@ -97,14 +142,23 @@
         // request fail.
         server.stop();
         MainActivityTest.row(main.rvWallpaper, 1).performClick();
-        View page = next(main, DetailActivity.class).get().mViewPager.getChildAt(0);
+        DetailActivity detail = next(main, DetailActivity.class).get();
+        View page = detail.mViewPager.getChildAt(0);
         // The loading view turning GONE marks the end of the load attempt, failed here.
         waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
-        page.findViewById(R.id.cvSetWallpaper).performClick();
-        // The positive button asks for the home slot while no bitmap is present.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        // Home, lock and both each ask for a slot while no bitmap is present.
+        for (int button : BUTTONS) {
+            // Clears the previous round's toast and slots so each round sees only its own button.
+            ShadowToast.reset();
+            ShadowWallpaperManager.reset();
+            page.findViewById(R.id.cvSetWallpaper).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(manager).getBitmap(1));
+            assertNull(shadowOf(manager).getBitmap(2));
+        }
     }
 
     @Test
@@ -121,5 +175,23 @@
         assertTrue(detail.checkFavoriteItem(new Wallpaper("renamed", dog.getImageUrl())));
         // Another pin's URL is not in the stored list.
         assertFalse(detail.checkFavoriteItem(detail.wallList.get(0)));
+
+        Wallpaper first = detail.wallList.get(0);
+        // With two stored wallpapers each is found, whichever place it holds in the list.
+        detail.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SharedPreference.FAVORITES, new Gson().toJson(List.of(first, dog))).commit();
+        assertTrue(detail.checkFavoriteItem(first));
+        assertTrue(detail.checkFavoriteItem(dog));
+
+        // Rewriting the list with the first pin alone drops the second one.
+        detail.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SharedPreference.FAVORITES, new Gson().toJson(List.of(first))).commit();
+        assertTrue(detail.checkFavoriteItem(first));
+        assertFalse(detail.checkFavoriteItem(dog));
+
+        // An empty stored list matches nothing.
+        detail.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SharedPreference.FAVORITES, new Gson().toJson(List.of())).commit();
+        assertFalse(detail.checkFavoriteItem(dog));
     }
 }
